The code that turns the downloaded chapter index into the grouped list repeats itself. The five sections are spelled out three times over: once to build each group, once to match chapters to it, and once to put the groups in order. The steps that end the loading animation are written out separately for each way the request can end. Changing a section means keeping several places in step by hand. Please have each of these stated once. Section titles, ids, order, empty headers, ignored chapters and loading behaviour must all stay exactly as they are.

The method setAdapter takes the flat chapter list and distributes it over five groups. At present it declares bean0 to bean4 one after another, and each gets the same four statements: construct the bean, set poolid to subjectid plus a suffix, set a title, and give it an empty list. Only the suffix and the title differ between the five blocks, so twenty lines carry ten pieces of real information.

The same five sections then come back in the switch on managerid, where every case adds the chapter to the bean whose number matches the suffix. They come back a third time in the five calls that fill downLoadList. Nothing ties the three passages together except the digit in the variable name. A slip such as adding to bean2 under case "x3" compiles without complaint and would simply show chapters under the wrong header.

The second repetition sits in the same loading path. Hiding iv_loading and stopping drawable is written out in the branch for a flag other than "0", in the JSONException handler, in onFailure, and at the end of setAdapter. All four pairs are identical and in the same order. Any later adjustment to how loading ends has to be made four times, and a missed copy leaves one outcome behaving differently from the others.

For the sections I want one table that holds the suffix and the title side by side, in display order. A constant SECTIONS of string pairs does that. I considered an array of titles only, deriving the suffix as "x" plus the index, which is shorter. But the suffix is matched against the end of the poolids that arrive in chapterList, so it is better written out than made to depend on where a title happens to stand in an array.

A small class or enum for a section would give names to the two columns, and that is the more formal choice. For two strings consumed in a single loop it adds more structure than it saves, and this change is meant to leave less code to read. The comment on the table states what each column means, which is enough for a private constant.

From the table, setAdapter fills a map keyed by suffix with one DownLoadListBean per row. The map has to be a LinkedHashMap, because its values become the group list and must come out in the order they went in. A plain HashMap would make the order an accident of hashing. The alternative of keeping a list and a map side by side would bring back two things to hold in step, so I build the list from sections.values() instead.

That order matters beyond looks. The adapter calls showDeleteDiaLog with a group position and a child position, so the index of a group has to keep meaning the same section. Today index 0 is the group for "x0" and index 4 the one for "x4", and the table lists them in that same sequence. The existing comment explains this through bean0 and bean4, names that disappear, so it has to speak of SECTIONS instead.

Take subjectid "12" and a list with one chapter whose poolid is "12x3". Under the present lines managerid becomes "x3", the matching case adds the chapter to bean3, and the result is five groups with poolids "12x0" to "12x4", the fourth holding one chapter and the others empty. Under the new lines managerid is again "x3", the map returns the bean built from the fourth row, whose poolid is "12x3", and the list holds the same five groups in the same order.

Now take a chapter with poolid "12x7". Today managerid is "x7", no case matches, and the default branch drops it silently. In the new form the lookup for "x7" returns null, and the null check skips the chapter, so it is still dropped. That check is therefore not a defensive extra; it is what the default branch used to do, and the comment beside it should say so.

A poolid shorter than two characters is the awkward input. For "3" the start index passed to substring is 1 minus 2, so it throws StringIndexOutOfBoundsException. I keep the managerid line exactly as it is, so the exception stays. Matching with endsWith would quietly swallow that case, and it would change a result nobody asked to change. Whether short ids can really arrive is a separate question about the server data.

An empty chapter list also has to keep its outcome. The groups are all created before the chapter loop starts, both now and afterwards, so five headers appear even when no chapter is added to any of them. Creating a group only when its first chapter turns up would look neat with a map, but it would lose empty sections and shift the group indices, so I rule it out.

For the loading indicator a private method, stopLoadingAnimation, holds the two statements in their present order, and the four places call it. In setAdapter the call stays last, after the groups are expanded, so the comment above it remains true. Three of the calls are made from inside the anonymous response listener; the name is specific enough that it probably clashes with nothing in HttpUtil.OnResponseListener or BaseActivity, but a compile settles that.

The signature of setAdapter does not change and both new members are private, so nothing outside this class needs touching. The adapter still receives an ArrayList of DownLoadListBean that it is free to modify, since I copy the map's values into a new list rather than pass on the view, which would not be a List anyway. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the grouping: given chapters ending in "x0", "x3" and "x7", expect five groups in suffix order, the right titles, one chapter each in the first and fourth, and the last chapter absent. A second case with an empty list should still give five empty groups. For loading, it is worth checking that a flag other than "0", malformed JSON, a network failure and a successful load each leave iv_loading gone and the animation stopped.

@@ -32,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -71,6 +73,18 @@
      * tapping an option reuses the last choice made in this activity instance.
      */
     private int code_delete=100;
+    /**
+     * Sections of the chapter index as {poolid suffix, title}, in the order the groups are shown.
+     * A chapter belongs to the section whose suffix ends its poolid.
+     */
+    private static final String[][] SECTIONS = {
+            {"x0", "语法篇"},
+            {"x1", "基础篇"},
+            {"x2", "场景篇"},
+            {"x3", "专业篇"},
+            {"x4", "文化篇"}
+    };
+
     @Override
     public View initContentView() {
         return View.inflate(this, R.layout.activity_download, null);
@@ -150,13 +164,11 @@
                         List<DownLoadIndexBean> downLoadList= MyUtil.getGson().fromJson(chapterList,new TypeToken<List<DownLoadIndexBean>>(){}.getType());
                         setAdapter(downLoadList);
                     }else {
-                        iv_loading.setVisibility(View.GONE);
-                        drawable.stop();
+                        stopLoadingAnimation();
                     }
                 }catch (JSONException joe){
                     joe.printStackTrace();
-                    iv_loading.setVisibility(View.GONE);
-                    drawable.stop();
+                    stopLoadingAnimation();
                 }
             }
 
@@ -165,8 +177,7 @@
                 // A network failure only hides the spinner. The list stays empty and
                 // downLoadAdapter stays null, so Back is not intercepted.
                 error.printStackTrace();
-                iv_loading.setVisibility(View.GONE);
-                drawable.stop();
+                stopLoadingAnimation();
             }
         });
     }
@@ -176,64 +187,32 @@
      * installs the adapter and expands every group.
      */
     private void setAdapter(List<DownLoadIndexBean> downLoadIndexBeen) {
-        // The five groups are always created in order x0 to x4, each with poolid subjectid plus
-        // its suffix, so sections with no chapters still appear as headers.
-        DownLoadListBean bean0 = new DownLoadListBean();
-        bean0.poolid = subjectid + "x0";
-        bean0.title = "语法篇";
-        bean0.downLoadIndexBeanList = new ArrayList<>();
-        DownLoadListBean bean1 = new DownLoadListBean();
-        bean1.poolid = subjectid + "x1";
-        bean1.title = "基础篇";
-        bean1.downLoadIndexBeanList = new ArrayList<>();
-        DownLoadListBean bean2 = new DownLoadListBean();
-        bean2.poolid = subjectid + "x2";
-        bean2.title = "场景篇";
-        bean2.downLoadIndexBeanList = new ArrayList<>();
-        DownLoadListBean bean3 = new DownLoadListBean();
-        bean3.poolid = subjectid + "x3";
-        bean3.title = "专业篇";
-        bean3.downLoadIndexBeanList = new ArrayList<>();
-        DownLoadListBean bean4 = new DownLoadListBean();
-        bean4.poolid = subjectid + "x4";
-        bean4.title = "文化篇";
-        bean4.downLoadIndexBeanList = new ArrayList<>();
+        // Every section is created up front, in SECTIONS order and with poolid subjectid plus its
+        // suffix, so sections with no chapters still appear as headers.
+        Map<String, DownLoadListBean> sections = new LinkedHashMap<>();
+        for(String[] section : SECTIONS){
+            DownLoadListBean bean = new DownLoadListBean();
+            bean.poolid = subjectid + section[0];
+            bean.title = section[1];
+            bean.downLoadIndexBeanList = new ArrayList<>();
+            sections.put(section[0], bean);
+        }
         for(int i=0;i<downLoadIndexBeen.size();i++){
             DownLoadIndexBean downLoadIndex=downLoadIndexBeen.get(i);
             // Takes the last two characters as the section key. For example, poolid "12x3" gives
-            // "x3" and lands in bean3. A poolid shorter than two characters throws
-            // StringIndexOutOfBoundsException, and suffixes other than x0 to x4 are dropped by the
-            // default branch.
+            // "x3" and lands in the section with that suffix. A poolid shorter than two characters
+            // throws StringIndexOutOfBoundsException, and chapters whose suffix is not in SECTIONS
+            // are dropped by the null check.
             String managerid = downLoadIndex.poolid.substring(downLoadIndex.poolid.length() -2, downLoadIndex.poolid.length());
-            switch (managerid) {
-                case "x0":
-                    bean0.downLoadIndexBeanList.add(downLoadIndex);
-                    break;
-                case "x1":
-                    bean1.downLoadIndexBeanList.add(downLoadIndex);
-                    break;
-                case "x2":
-                    bean2.downLoadIndexBeanList.add(downLoadIndex);
-                    break;
-                case "x3":
-                    bean3.downLoadIndexBeanList.add(downLoadIndex);
-                    break;
-                case "x4":
-                    bean4.downLoadIndexBeanList.add(downLoadIndex);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-         // List order fixes the group indices that showDeleteDiaLog later receives: index 0 is
-         // bean0 and index 4 is bean4.
-         List<DownLoadListBean> downLoadList = new ArrayList<>();
-                downLoadList.add(bean0);
-                downLoadList.add(bean1);
-                downLoadList.add(bean2);
-                downLoadList.add(bean3);
-                downLoadList.add(bean4);
+            DownLoadListBean bean = sections.get(managerid);
+            if(bean != null){
+                bean.downLoadIndexBeanList.add(downLoadIndex);
+            }
+        }
+
+         // List order fixes the group indices that showDeleteDiaLog later receives: it follows
+         // SECTIONS, so index 0 is x0 and index 4 is x4.
+         List<DownLoadListBean> downLoadList = new ArrayList<>(sections.values());
                 elv_download.setGroupIndicator(null);
                 downLoadAdapter = new LocalDownLoadAdapter(this, downLoadList, subjectid);
                 elv_download.setAdapter(downLoadAdapter);
@@ -246,8 +225,16 @@
 
                 // The spinner is hidden only after the adapter is attached and the groups are
                 // expanded.
-                iv_loading.setVisibility(View.GONE);
-                drawable.stop();
+                stopLoadingAnimation();
+    }
+
+    /**
+     * Hides the loading image and stops its animation. Called once the index request is over,
+     * whether the list was built or the request failed.
+     */
+    private void stopLoadingAnimation() {
+        iv_loading.setVisibility(View.GONE);
+        drawable.stop();
     }
 
     @Override
